Registration messages that name the brand and union id as sysBrandId and wxUnionId, instead of brandId and unionId, currently reach the exclusive-friend update with null for both values. The listener should also accept those alternative names when the usual ones are missing. Payloads that already carry brandId and unionId must keep exactly the values they get today.

The listener parses the message body twice. Jackson maps it to MemberInfoModel for updateFriend. Then fastjson reads four fields for updateExclusiveFriendOnBindStaff. Two of those reads are tied to a single key each: jsonObject.getLong("brandId") and jsonObject.getString("unionId"). The comment just above them already states the gap. A payload that only carries the store-guide names, sysBrandId or wxUnionId, produces null for those two arguments. The downstream update is then called without enough information to find the friend record. Nothing fails loudly, because the log line prints the nulls and the call still goes ahead.

I want each of those two reads to try the current key first and fall back to the alternative key only when the first one yields null. That precedence keeps every payload that carries the current keys on its present values. I could write the fallback inline with a ternary that calls getLong twice. But the same pattern is needed for a Long and for a String, and two small private static helpers that walk a list of keys are easier to read. Each helper returns the first non-null value and otherwise null. I leave sysCompanyId and serviceGuideId alone, since no alternative name for them is in question. I also leave the Jackson mapping and the updateFriend step unchanged. Only the second step reads these keys from the raw JSON.

Edge cases. The fallback triggers only on null, so a present but empty unionId string still wins over wxUnionId. That matches what the code passes today for such a payload. A key that exists with JSON null behaves the same as a missing key, because fastjson returns null in both cases. If the fallback key holds a value fastjson cannot turn into a Long, getLong throws, exactly as it already does for a malformed brandId. The failure mode for bad input therefore stays the same. The comment above the reads becomes false and has to describe the new precedence. The log statement needs no change, since it prints whatever the two variables resolve to.

A test should pin three cases. First, a payload with only the alternative keys yields their values. Second, a payload with both keys yields the primary one. Third, a payload with neither still passes null for both.

Take the body {"sysCompanyId":1,"sysBrandId":7,"serviceGuideId":3,"wxUnionId":"u1"}. Today updateExclusiveFriendOnBindStaff receives (1, null, 3, null). Afterwards it receives (1, 7, 3, "u1"). For {"sysCompanyId":1,"brandId":5,"sysBrandId":7,"serviceGuideId":3,"unionId":"a","wxUnionId":"b"}, both now and afterwards the call gets (1, 5, 3, "a"). The primary keys still take precedence.

@@ -50,15 +50,41 @@
 
         //调用 wxqyExclusiveFriendService.updateExclusiveFriendOnBindStaff
         JSONObject jsonObject = JSONObject.parseObject(message);
-        // fastjson reads brandId and unionId here; a payload that only carries the store-guide
-        // names sysBrandId or wxUnionId would yield null for them.
+        // fastjson reads brandId and unionId first; when a payload only carries the store-guide
+        // names sysBrandId or wxUnionId, those are used instead so the values do not end up null.
         Long sysCompanyId = jsonObject.getLong("sysCompanyId");
-        Long sysBrandId = jsonObject.getLong("brandId");
+        Long sysBrandId = firstLong(jsonObject, "brandId", "sysBrandId");
         Long serviceGuideId = jsonObject.getLong("serviceGuideId");
-        String wxUnionId = jsonObject.getString("unionId");
+        String wxUnionId = firstString(jsonObject, "unionId", "wxUnionId");
         log.info("updateExclusiveFriendOnBindStaff param: sysCompanyId: {}, sysBrandId: {}, serviceGuideId: {}, wxUnionId: {}",
                 sysCompanyId, sysBrandId, serviceGuideId, wxUnionId);
         // Reached only when updateFriend did not throw.
         wxqyExclusiveFriendService.updateExclusiveFriendOnBindStaff(sysCompanyId, sysBrandId, serviceGuideId, wxUnionId);
     }
+
+    /**
+     * Returns the Long value of the first given key that is present and not null, or null.
+     */
+    private static Long firstLong(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            Long value = jsonObject.getLong(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String value of the first given key that is present and not null, or null.
+     */
+    private static String firstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
